When the root of item_constell_pair_sel is not a ConstraintLayout, for example in a layout variant with another root, binding fails with a bare cast error. That error names neither the layout nor the actual root class. It should name both.

Today `bind` turns the root into `clConstellPairItem` with a plain `(ConstraintLayout) rootView` cast before any child lookup. If a layout variant or a wrong view is passed with a different root class, the cast throws a ClassCastException. Its runtime message names only the two classes. Nothing points at item_constell_pair_sel. Every missing child, by contrast, is reported with its resource name through the `missingId` path. The root case is the one failure of this binding that says nothing about which layout is wrong.

I want to keep the exception type a ClassCastException, so anything that already catches it behaves the same. I only want its message to become useful. I check `rootView instanceof ConstraintLayout` first and throw with the resolved layout name and the actual class name. I could route this through `missingId`, but that block means "no view with this id". Its NullPointerException text would be wrong for a view that exists with the wrong type. It would also need an id resource for the root, and this code does not use one.

The layout name comes from `R.layout.item_constell_pair_sel`. `inflate` already passes that resource to `inflater.inflate`, so it certainly resolves. The text is built with `concat`, like the existing missing-view message.

Once the check has passed, the second cast at the constructor call is redundant. I pass the already-checked `clConstellPairItem` as both `rootView` and the field. The result is the same object as before, which the field's Javadoc still describes correctly. I also update the two comments that describe the cast, because they would otherwise be wrong.

Example: a root that is a FrameLayout. Today it throws a ClassCastException whose message mentions only FrameLayout and ConstraintLayout. After the change it throws a ClassCastException reading "Root of <package>:layout/item_constell_pair_sel must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with all three children binds exactly as now. The adapter's use of `clConstellPairItem`, `ivConstellPairItemBg`, `ivConstellPairItem` and `tvConstellPairItem` is unaffected.

A test should bind a FrameLayout root and assert on the exception type and message. A second test should confirm that a valid root still yields `getRoot() == clConstellPairItem`.

@@ -77,9 +77,15 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      // The root is cast rather than looked up because findChildViewById searches only beneath the
-      // root and could never return it; a root of another class throws ClassCastException here,
-      // before any lookup.
+      // The root is checked rather than looked up because findChildViewById searches only beneath
+      // the root and could never return it. A root of another class is reported here, before any
+      // lookup, with the layout name and the actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_constell_pair_sel);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clConstellPairItem = (ConstraintLayout) rootView;
 
       // From here each lookup stores its id first, and the first null leaves the block with id
@@ -103,9 +109,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView parameter, so both fields end up holding
-      // the same view.
-      return new ItemConstellPairSelBinding((ConstraintLayout) rootView, clConstellPairItem, ivConstellPairItemBg, ivConstellPairItem, tvConstellPairItem);
+      // The checked root is passed for both the rootView parameter and clConstellPairItem, so both
+      // fields end up holding the same view.
+      return new ItemConstellPairSelBinding(clConstellPairItem, clConstellPairItem, ivConstellPairItemBg, ivConstellPairItem, tvConstellPairItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
